The process start dump gives startup timings that nobody can read at a glance. Each milestone is a bare nanosecond count, listed in whatever order the platform's map yields, so finding a slow start means subtracting long numbers by hand. Each start should list its milestones in the order they happened. The earliest keeps its raw value, and every later one shows the milliseconds since then. Before the end marker, the block should also state, for each start type, how many starts reached a first frame and the minimum, average and maximum time from launch.

The start dump asks the platform for the startup timestamps of each record and prints them inside "timestamps=[" and "]". It walks the map's entry set, separates the pairs with a space, and writes every value as a long. Those values are nanosecond readings of a monotonic clock, so one number alone says nothing about how long a start took. All the useful information lies in the differences, and the dump leaves those to the reader.

Order is the second half of the problem. The loop follows the map's own iteration order, which is not promised to be chronological. Even if the platform happens to iterate by milestone code, that isn't time order: APP_ON_CREATE has code 2 and BIND_APP has code 3, while binding normally comes before the application's onCreate. A reader who takes the list as a sequence can be misled.

Take a cold start with LAUNCH at 5000000000, FORK at 5014000000, APP_ON_CREATE at 5130000000, BIND_APP at 5095000000 and FIRST_FRAME at 5412900000. If the map iterates by code, the present loop prints "LAUNCH=5000000000 FORK=5014000000 APP_ON_CREATE=5130000000 BIND_APP=5095000000 FIRST_FRAME=5412900000". The new loop prints "LAUNCH=5000000000 FORK=+14ms BIND_APP=+95ms APP_ON_CREATE=+130ms FIRST_FRAME=+412ms". The phase that costs the most is now obvious.

I keep the raw value on the earliest milestone on purpose. If everything became an offset, the position of the start on the monotonic clock would be lost, and with it any chance of placing one record against another or against other monotonic readings. With one absolute anchor, every other milestone can still be recovered to within a millisecond. The base is the earliest milestone and not specifically LAUNCH, because a record may lack LAUNCH, and an offset from a missing value means nothing.

Sorting needs some care on this platform. The obvious step is to copy the entry set straight into an ArrayList and sort it. The map behind getStartupTimestamps is probably Android's compact array-based map, though, and its entry set is a poor source for that copy: iteration can hand out one reused entry object, and a bulk copy to an array may be refused outright. Since any thrown error here turns the whole block into "", such a failure would quietly remove the dump instead of pointing at the mistake.

So sortByTime first copies the map into a TreeMap, which only needs ordinary iteration, and builds the list from the TreeMap's entries, which are independent objects. The copy also settles ties. Collections.sort is stable and the TreeMap starts out in code order, so milestones with equal times come out in code order every time. The result doesn't depend on how the platform's map happens to iterate.

Per-record offsets answer where one start spent its time. They don't answer whether starts of a given kind are generally slow, which is the other question this list invites, because up to 30 records would still have to be compared by eye. For that I collect the launch-to-first-frame time of every usable record, grouped by start type label, and write one line per type before the end marker. Mixing the types would give a useless average, since a cold start has far more to do than a hot one.

Suppose the record above is joined by one other cold start that takes exactly 700 ms from launch to first frame. The total is 1112900000 nanoseconds, the average 556450000, and the line reads "launch to first frame: startType=COLD starts=2 min=412ms avg=556ms max=700ms". Today the same two records produce no such line at all. I sum in nanoseconds and convert only when printing, so truncation happens once per figure instead of building up across records.

Not every record can take part. A start made for a service or a broadcast probably never draws a frame, and a failed start may stop before that point. getFirstFrameNanos therefore returns -1 when either milestone is missing or when the first frame is earlier than the launch, and the loop skips such a record for the summary. Its milestones are still printed. The "starts" figure counts the starts that were measured, not all the records in the block, and the method's comment says so.

When no record has both milestones, the grouping map stays empty and appendFirstFrameSummary writes nothing, so there is no line full of zeros to misread. An empty timestamp map is still treated as missing and prints no bracketed part. A record with a single milestone prints just that label and its raw value, exactly as it does now, because the offset form only starts with the second entry.

I considered leaving the raw list alone and adding only a duration field to each record. That would be a smaller change, but the unordered nanosecond counts would remain the main content, and the new field would cover one pair of milestones out of several. Printing both the raw and the relative value for every milestone is the opposite extreme: it doubles an already long line for the sake of digits that the anchor mostly preserves.

Millisecond precision is a deliberate choice as well. Startup phases worth investigating last several milliseconds or more, and whole numbers avoid formatting that depends on the locale. TimeUnit truncates, so a milestone less than one millisecond after the earliest appears as "+0ms". The order of the entries still shows which milestone came first, and that is enough for a report read by a person.

The visible consequence is that the text inside the timestamps brackets changes and new lines appear above the end marker. The labels, the separators and the end marker itself stay as they are. The block looks meant for people, but it's still worth checking that no tool reads those bracketed numbers as absolute values. Typing the map as Map<Integer, Long> also means the sorting and the arithmetic need no further casts.

A test should feed the dump a record whose map iterates out of time order and check the exact bracketed text, including the raw anchor. It should also cover equal times, a single milestone, a record without FIRST_FRAME, and one whose first frame is earlier than its launch, with the last two left out of the summary. Two start types together should give two lines with separate figures. One case ought to use Android's own ArrayMap, because a plain HashMap would never expose the copying hazard.

@@ -23,9 +23,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PackageInfoUtils {
     /**
@@ -228,7 +232,9 @@
 
     /**
      * Formats up to 30 recent process start records from API 35 on. Empty lists, older platforms
-     * and any thrown error yield "".
+     * and any thrown error yield "". The milestones of a start are listed in time order: the
+     * earliest with its raw nanosecond value, the later ones as milliseconds since the earliest.
+     * The block closes with the launch to first frame times of each start type.
      */
     public static final String getProcessStartReasonsDump(Context context) {
         if (Build.VERSION.SDK_INT >= 35) {
@@ -239,6 +245,8 @@
                     StringBuilder dumpBuilder = new StringBuilder();
                     DeviceInfoReporter.appendSectionHeader("process start reasons", dumpBuilder);
                     int index = 0;
+                    // Launch to first frame times in nanoseconds, grouped by start type label.
+                    Map<String, List<Long>> firstFrameTimes = new TreeMap<>();
                     for (Object obj : list) {
                         index++;
                         ApplicationStartInfo startInfo = (ApplicationStartInfo) obj;
@@ -307,20 +315,28 @@
                         }
                         // An empty timestamp map is treated like a missing one, so no empty
                         // "timestamps=[]" part is printed.
-                        Map timestamps = startInfo.getStartupTimestamps();
+                        Map<Integer, Long> timestamps = startInfo.getStartupTimestamps();
                         if (timestamps.isEmpty()) {
                             timestamps = null;
                         }
                         if (timestamps != null) {
+                            long firstFrameNanos = getFirstFrameNanos(timestamps);
+                            if (firstFrameNanos >= 0) {
+                                // name2 is the start type label of this record.
+                                List<Long> times = firstFrameTimes.get(name2);
+                                if (times == null) {
+                                    times = new ArrayList<>();
+                                    firstFrameTimes.put(name2, times);
+                                }
+                                times.add(firstFrameNanos);
+                            }
                             dumpBuilder.append("\n   timestamps=[");
+                            List<Map.Entry<Integer, Long>> milestones = sortByTime(timestamps);
+                            long baseNanos = milestones.get(0).getValue();
                             int index2 = 0;
-                            Iterator<Map.Entry> it = timestamps.entrySet().iterator();
-                            while (it.hasNext()) {
-                                int i = index2 + 1;
-                                Map.Entry entry = it.next();
+                            for (Map.Entry<Integer, Long> entry : milestones) {
                                 // Pairs after the first are separated by a space, giving for
-                                // example "[LAUNCH=… FORK=…]" with each timestamp number printed
-                                // as a long.
+                                // example "[LAUNCH=5000000000 FORK=+14ms]".
                                 if (index2 > 0) {
                                     dumpBuilder.append(" ");
                                 }
@@ -347,13 +363,23 @@
                                 }
                                 dumpBuilder.append(timestampName);
                                 dumpBuilder.append("=");
-                                dumpBuilder.append(((Number) entry.getValue()).longValue());
-                                index2 = i;
+                                // The raw value of the earliest milestone anchors the start on the
+                                // monotonic clock; the others only matter relative to it.
+                                if (index2 == 0) {
+                                    dumpBuilder.append(baseNanos);
+                                } else {
+                                    long offsetNanos = entry.getValue() - baseNanos;
+                                    dumpBuilder.append('+');
+                                    dumpBuilder.append(TimeUnit.NANOSECONDS.toMillis(offsetNanos));
+                                    dumpBuilder.append("ms");
+                                }
+                                index2++;
                             }
                             dumpBuilder.append("]");
                         }
                         dumpBuilder.append('\n');
                     }
+                    appendFirstFrameSummary(dumpBuilder, firstFrameTimes);
                     dumpBuilder.append("=== end of process start reasons ===\n\n");
                     String result = dumpBuilder.toString();
                     return result;
@@ -364,6 +390,59 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the milestones from earliest to latest. Code order would not do, since it puts
+     * APP_ON_CREATE (2) before BIND_APP (3). Milestones with equal times stay in code order.
+     */
+    private static List<Map.Entry<Integer, Long>> sortByTime(Map<Integer, Long> timestamps) {
+        // The platform's map may reuse one entry object while iterating, so its entries are not
+        // collected directly; the TreeMap copy has independent ones.
+        Map<Integer, Long> byCode = new TreeMap<>(timestamps);
+        List<Map.Entry<Integer, Long>> milestones = new ArrayList<>(byCode.entrySet());
+        Collections.sort(milestones, new Comparator<Map.Entry<Integer, Long>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Long> a, Map.Entry<Integer, Long> b) {
+                return Long.compare(a.getValue(), b.getValue());
+            }
+        });
+        return milestones;
+    }
+
+    /**
+     * Returns the nanoseconds from launch to first frame, or -1 when either milestone is missing
+     * or the first frame is earlier than the launch.
+     */
+    private static long getFirstFrameNanos(Map<Integer, Long> timestamps) {
+        // Code 0 is LAUNCH and code 4 is FIRST_FRAME.
+        Long launch = timestamps.get(0);
+        Long firstFrame = timestamps.get(4);
+        if (launch == null || firstFrame == null || firstFrame < launch) {
+            return -1L;
+        }
+        return firstFrame - launch;
+    }
+
+    /**
+     * Appends one line per start type; "starts" counts only the starts that could be measured.
+     * Nothing is appended when there are none.
+     */
+    private static void appendFirstFrameSummary(StringBuilder dumpBuilder, Map<String, List<Long>> firstFrameTimes) {
+        for (Map.Entry<String, List<Long>> entry : firstFrameTimes.entrySet()) {
+            List<Long> times = entry.getValue();
+            long total = 0L;
+            for (long time : times) {
+                total += time;
+            }
+            long average = total / times.size();
+            dumpBuilder.append("launch to first frame: startType=").append(entry.getKey());
+            dumpBuilder.append(" starts=").append(times.size());
+            dumpBuilder.append(" min=").append(TimeUnit.NANOSECONDS.toMillis(Collections.min(times)));
+            dumpBuilder.append("ms avg=").append(TimeUnit.NANOSECONDS.toMillis(average));
+            dumpBuilder.append("ms max=").append(TimeUnit.NANOSECONDS.toMillis(Collections.max(times)));
+            dumpBuilder.append("ms\n");
+        }
     }
 
     /**
